Two test helpers, `Host.openFace` and `Host.folderPicker`, step through the app's screens without checking that each step is ready. `openFace` clicks a row of the author list right after the search screen starts, though the list is filled from the store and may still be empty. It also hands the listener a null row and the position as the id. `folderPicker` assumes the permission dialog is already up and that pressing its button started an activity. Today a slow load or a missing step ends in a bare NullPointerException or a wrong click. The helpers should wait for each step, click the way a tap would, and fail with a message that names what never came.

Both helpers drive the app's screens the way a user would. `openFace` builds `SearchAuthorActivity` with `setup()`, finds `R.id.faceList`, and at once calls `list.performItemClick(null, position, position)`. It then builds `WatchFaceActivity` from `shadowOf(search).getNextStartedActivity()`. `folderPicker` calls `dialog()` twice in a row, reads `findViewById(R.id.permImg)` and `findViewById(R.id.doPermissionBtn)` from it, and then reads `started.requestCode` from `getNextStartedActivityForResult()`.

The author list is probably filled from the Firestore stand-in that `store` points at through the `firestore.data` property. The comment on `await` already says that some of the app's work runs on other threads and only later comes back to the main looper. `setup()` idles the main looper once, but it does not wait for a background thread. So when `openFace` clicks, the adapter may still be empty or may not be set at all.

`performItemClick` does not care about that. It calls the item click listener with whatever position it is given. Take `openFace("Ann", 0)` while the list is still empty. The listener gets view null, position 0 and id 0. It probably reads item 0 from an empty list and throws, or it starts nothing. Then `getNextStartedActivity()` returns null, and `buildActivity(WatchFaceActivity.class, null)` fails somewhere far from the real cause. Passing the position as the id is also only right for adapters whose ids happen to equal positions, and a real tap never passes a null row.

`folderPicker` has the same shape of problem. If no dialog is showing, `dialog()` returns null. The first line then throws a NullPointerException before `assertNotNull(...)` is even called, instead of failing the assertion. The same happens if pressing the button starts nothing: `started` is null and `started.requestCode` throws. Neither message says which step went missing.

My fix is to wait for each step with the mechanism the file already has, then check the outcome. `await` already loops: it checks the condition, sleeps 20 ms, idles the main looper, and gives up with "timed out" after 10000 ms. I want that loop for the screen steps too, but with two differences. I could call the public `await` directly from `openFace` and `folderPicker`, but it declares `InterruptedException`. Both helpers are called today without that exception in their signatures, possibly from test helpers that do not declare it, so adding it could break compilation elsewhere.

So I move the loop into a private `await(BooleanSupplier, String)` that takes the timeout text. The public `await(BooleanSupplier)` delegates to it with "timed out", which keeps its message and its checked exception exactly as today. A private `waitFor(String what, BooleanSupplier done)` calls the loop with "timed out waiting for " plus `what`. If interrupted, it restores the interrupt flag and throws an `AssertionError` that names the step. With one lambda argument, calls like `Host.await(() -> ...)` still resolve to the public method, because the new overload is private and takes two arguments.

In `openFace`, I wait until `list.getAdapter()` is non-null and its `getCount()` is greater than `position`. Then I click with `adapter.getItemId(position)` as the id. For the row view I take `list.getChildAt(position - list.getFirstVisiblePosition())`. That gives the laid-out row when there is one and null when there is not, because `ViewGroup.getChildAt` returns null for an index outside its children.

I choose that over `adapter.getView(position, null, list)`. Building a fresh row could set off the row's own work, such as loading its picture from the served URLs, which a tap on an existing row does not do. After the click I assert that an intent was started, with a message naming the row. I also assert that the intent's component is `WatchFaceActivity`, so a click that opens some other screen fails there and not inside `buildActivity`.

Now the example again under the new lines. With `openFace("Ann", 0)` and a list that fills after a few loops, the helper idles the looper until `getCount()` is at least 1. It clicks row 0 with the adapter's own id and opens the face as before. If the store has no face by that author, the test fails after 10 seconds with "timed out waiting for row 0 of Ann's faces" instead of a NullPointerException. If the list is already filled when `setup()` returns, the condition is true on the first check. Then `waitFor` never sleeps or idles, and the helper behaves as it does today apart from the row and id it passes.

In `folderPicker`, I wait for a showing dialog that contains `R.id.permImg`. This keeps the old check: a permission dialog must appear, or the test fails. It now fails as an assertion after the same 10-second limit instead of at once with an NPE. I read the dialog once into a local and assert that the button exists before clicking it. I also assert that an activity was started for a result before reading `requestCode`. The checks on 555 and `ACTION_OPEN_DOCUMENT_TREE` stay as they are. When the dialog is already showing, nothing is idled, so the install tests that call `folderPicker` right after their own step see the same order of events as before.

Edge cases: `waitFor` evaluates its condition on the test thread between looper idles, the same as `await` does today, so reading the adapter or the dialog there is safe. The `position` and `list` captured by the lambdas are effectively final. A negative position never satisfies `getCount() > position` being useful, but `getItemId` would reject it anyway. That is a test-author error, and it now fails loudly at the click.

Tests should pin down two things. `openFace` must work when the store is read on another thread and the list is empty right after `setup()`. And an author with fewer faces than the requested position must give the "timed out waiting for row" message, not an exception from the activity under test.

The only new imports are `android.view.View` and `android.widget.ListAdapter`. Everything else I use, such as `assertNotNull`, `assertEquals`, `ShadowActivity.IntentForResult`, `shadowOf` and `Looper`, is already in use in the file.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.externalstorage.ExternalStorageProvider;
@@ -119,11 +121,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Presses the permission dialog's button and gives the folder picker's intent (request 555). */
+    /**
+     * Waits for the permission dialog, presses its button and gives the folder picker's intent (request 555).
+     * The dialog may come up only after the app's work on other threads, so it is awaited, not expected at once.
+     */
     static Intent folderPicker(Activity activity) {
-        assertNotNull(dialog().findViewById(R.id.permImg));
-        dialog().findViewById(R.id.doPermissionBtn).performClick();
+        waitFor("the permission dialog", () -> dialog() != null && dialog().findViewById(R.id.permImg) != null);
+        Dialog permission = dialog();
+        View button = permission.findViewById(R.id.doPermissionBtn);
+        assertNotNull("the permission dialog has no button to press", button);
+        button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission button started no activity for a result", started);
         assertEquals(555, started.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         return started.intent;
@@ -143,22 +152,47 @@
 
     /** Idles the main looper until the work of other threads has come back and done is true. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    /** Waits like await for a step of the screens, failing with what never came instead of an interruption. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        try {
+            await(done, "timed out waiting for " + what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
+
+    private static void await(BooleanSupplier done, String timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Opens a face the way the app does: the author's list, then a click on one of them. */
+    /**
+     * Opens a face the way the app does: the author's list, then a click on one of them. The list is filled
+     * from the store, possibly on another thread, so the row is awaited before the click, which goes with the
+     * row's own view (when laid out) and the adapter's id, as a tap on the screen would.
+     */
     static WatchFaceActivity openFace(String author, int position) {
         settings();
         Preferences.getInstance().saveString("AUTHOR_NAME", author);
         SearchAuthorActivity search = Robolectric.buildActivity(SearchAuthorActivity.class).setup().get();
         ListView list = search.findViewById(R.id.faceList);
-        list.performItemClick(null, position, position);
+        waitFor("row " + position + " of " + author + "'s faces",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " of " + author + "'s faces opened nothing", next);
+        assertNotNull("clicking row " + position + " started an intent without a screen", next.getComponent());
+        assertEquals(WatchFaceActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WatchFaceActivity.class, next).setup().get();
     }
 }
